The sliding dialog base class says several simple things more than once. The slide length and its 300 duration are set apart from each other or written twice, the check for an optional show/dismiss listener is repeated in both directions, and the listener that closes the dialog is mostly empty callbacks. Its remark about cancelled slides is also misleading. Simplify this so each fact sits in one place and the back-key and dismiss rules are easy to read. Existing dialogs must behave exactly as now: same distance, timing, callback order, key handling and members that other classes use.

The class has a small job: slide a panel up by a fixed distance, slide it down by the same distance, tell an interested party about both, and close the dialog once the second slide ends. The code that does this is not wrong, but it is spread out. To learn how far and how long a slide runs, I have to look at a bare field, at an assignment in the middle of the dialog setup, and at the literal 300 in two separate calls.

The repetition has a plain cause. `animateIn` and `animateOut` are mirror images written independently, so each carries its own duration and its own null check on `showAnimListener`. If someone retimes one direction and forgets the other, the panel rises and falls at different speeds, and any view that moves with it is likely to drift. Nothing in the present code says that the two numbers are meant to agree.

For the duration I want one named constant, `SLIDE_DURATION`, used by both calls. I keep it an `int` because the literal it replaces is an `int`, so it fits whatever numeric parameter type the two `Utils` methods take. I take the unit to be milliseconds, which is the platform's convention for animations and the only sensible reading of 300 here.

The distance never changes after construction, yet it is a mutable field filled in halfway through `initDialog`. Making it a final field with its own initializer puts the value next to its explanation. Java runs instance initializers straight after the `super` call and before the rest of the constructor body, so the distance is ready before `initDialog` starts. That matters because subclass code runs from inside that method and could ask for a slide there. The conversion takes only the number 173.0F, not the dialog or its views, so doing it slightly earlier should make no difference.

The listener is optional, and that choice is really made once, when the dialog is built. I therefore settle it in the constructor: a null argument is replaced by `NO_ANIM_LISTENER`, whose two methods do nothing, and both slide methods then call the field unconditionally. The alternative is a shared helper with a boolean for the direction, but it would still need a branch to choose the callback, another to choose the `Utils` method and a pair of swapped endpoints. Two short methods that read as opposites are clearer than one method with three conditionals.

I also considered sending both slides through `animateTranslationYWithListener` and passing null for the slide-in. That relies on the helper accepting a null listener, which would have to be checked first, and it buys very little. The slide-in keeps using `animateTranslationY`, and the endpoints stay as they are: from the distance to 0 on the way in, from 0 to the distance on the way out.

The dismiss listener implements four callbacks to use one. `AnimatorListenerAdapter` is in the same platform package as `Animator` and supplies the empty ones, so only `onAnimationEnd` needs writing. I keep the field's name, its package visibility and its declared type `Animator.AnimatorListener`, since a class in the same package may refer to it. Only the object behind it changes, and it still answers to that interface.

While there, I want to correct the remark inside `onAnimationEnd`. It says that only a completed slide-out dismisses. The platform's contract for `Animator` is that cancelling reports a cancel and then an end, so a cancelled slide-out reaches `dismiss` too. The empty `onAnimationCancel` does not prevent that today, and the inherited empty one will not either. The behaviour stays the same and the comment should describe it properly, because someone trusting the present wording could build on a guarantee that does not exist.

The back-key handler makes one decision, but its explanation is wedged between the slide and the return and covers three topics at once. I turn the test around so that any other key returns false immediately, with a comment of its own, and the back key then runs straight through to `animateOut` and true. The handler looks only at the key code, never at the event's action, so a press that delivers both a down and an up event starts the slide-out for each. That is how it works now and I leave it alone, since filtering by action would be a behaviour change and belongs in separate work.

Take a screen with density 2.0 and a listener supplied. The 173dp distance comes to 346 pixels. Today the slide-in runs from 346 to 0 over 300 and the listener then receives `onShowAnim(346)`; the slide-out runs from 0 to 346 over 300 and the listener receives `onDismissAnim(346)`. Under the new code the two animation calls get the same arguments and the callbacks the same value, still after the animation call in each method.

Now take the same dialog built with null. Today both slides run and each null check skips the callback. Afterwards the slides run with the same numbers and the callback lands in an empty method, so nothing visible happens either way. For keys, `KEYCODE_BACK` gives a slide-out and true both before and after, while `KEYCODE_VOLUME_UP` gives false and no slide in both cases.

The playback and room fragments both have `onShowAnim` and `onDismissAnim` methods taking a float, and the playback one implements the listener interface directly. They need no adjustment, because neither the constructor's parameters nor the interface changes. The shared empty listener holds no state and no reference to a dialog or a context, so making it static is safe and keeps no screen alive. It can stay private, since nobody outside needs to name it.

A test worth having would build a small concrete dialog with a recording listener and check that the slide-in and the slide-out report the same distance, then build one with null and check that both directions run without an exception. It should also call `onAnimationCancel` on `dismissAnimListener` and confirm that this alone leaves the dialog showing, then call `onAnimationEnd` and confirm that it closes. Finally, feeding the back key and one other key to `backKeyListener` pins down the two return values, which is the part most easily reversed by accident when a condition is inverted.

@@ -8,6 +8,7 @@
 package com.selledex.live.player.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,15 +26,22 @@
 
     public LinearLayout contentLayout;//内容容器的布局
     public Context context;//上下文
-    private ShowAnimListener showAnimListener;
-    private float slideDistance;
+    // Length of both slides, in milliseconds.
+    private static final int SLIDE_DURATION = 300;
+
+    private final ShowAnimListener showAnimListener;
+    // 173dp turned into whole pixels; the panel moves this far in both animations. The initializer
+    // runs before the constructor body, so the value is ready when initDialog starts.
+    private final float slideDistance = ScreenUtils.dipToPixelsRounded(173.0F);
 
     public BaseCustomerDialog(Context context,
             int theme,
             ShowAnimListener showAnimListener) {
         super(context, theme);
         this.context = context;
-        this.showAnimListener = showAnimListener;
+        // The listener is optional; settling that here lets both slides call it unconditionally.
+        this.showAnimListener =
+                showAnimListener != null ? showAnimListener : NO_ANIM_LISTENER;
         initDialog();
         // backKeyListener is a field initializer, which Java runs right after super(), so it is
         // already set when this line registers it.
@@ -44,8 +52,6 @@
         setCancelable(true); // 可以用“返回键”取消
         setCanceledOnTouchOutside(true);  // 可以用“点击外部”取消
         setContentView(getLayoutId()); // 设置布局
-        // 173dp turned into whole pixels; the panel moves this far in both animations.
-        slideDistance = ScreenUtils.dipToPixelsRounded(173.0F);
         contentLayout = (LinearLayout) findViewById(getContentViewId());
         // initViews runs inside the superclass constructor, before any subclass field
         // initializers, so subclass fields still hold their defaults here.
@@ -69,18 +75,14 @@
     protected abstract int getContentViewId();
 
     private void animateIn() {
-        Utils.animateTranslationY(contentLayout, slideDistance, 0, 300);
-        if (showAnimListener != null) {
-            showAnimListener.onShowAnim(slideDistance);
-        }
+        Utils.animateTranslationY(contentLayout, slideDistance, 0, SLIDE_DURATION);
+        showAnimListener.onShowAnim(slideDistance);
     }
 
     public void animateOut() {
-        Utils.animateTranslationYWithListener(contentLayout, 0, slideDistance, 300,
+        Utils.animateTranslationYWithListener(contentLayout, 0, slideDistance, SLIDE_DURATION,
                 dismissAnimListener);
-        if (showAnimListener != null) {
-            showAnimListener.onDismissAnim(slideDistance);
-        }
+        showAnimListener.onDismissAnim(slideDistance);
     }
 
     @Override
@@ -92,37 +94,35 @@
     DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                animateOut();
-                // Consuming the back key stops the default cancel from dismissing at once, so the
-                // panel can slide out first; other keys fall through. Touching outside still
-                // cancels through the standard Dialog path, without animateOut.
-                return true;
+            // Other keys fall through to the dialog.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            return false;
+            // Consuming the back key stops the default cancel from dismissing at once, so the
+            // panel can slide out first. Touching outside still cancels through the standard
+            // Dialog path, without animateOut.
+            animateOut();
+            return true;
         }
     };
 
-    Animator.AnimatorListener dismissAnimListener = new Animator.AnimatorListener() {
+    Animator.AnimatorListener dismissAnimListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports its end too, so a cancelled slide-out also dismisses.
+            dismiss();
+        }
+    };
 
+    // Used when the caller passes no listener.
+    private static final ShowAnimListener NO_ANIM_LISTENER = new ShowAnimListener() {
         @Override
-        public void onAnimationStart(Animator animation) {
+        public void onShowAnim(float distance) {
 
         }
 
         @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // Only a completed slide-out dismisses; onAnimationCancel does nothing.
-            dismiss();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
+        public void onDismissAnim(float distance) {
 
         }
     };
